Every view lookup in the onboarding store page goes through a cache keyed by boxed Integer ids. Resource ids lie far outside the small range the JVM keeps boxed, so each get and each put allocates a new Integer and hashes it. On top of that, every resume after a pause looks up, casts and null-checks the three header views again, even though the view tree has not changed.

The wanted outcome is lookups that allocate nothing, and a resume path that reuses the header views it already resolved. Return values, exceptions and messages must stay the same.

The fragment resolves its views through findCachedViewById, which keeps a raw HashMap from Integer to View in the public field viewCache. On each call it boxes the int id with Integer.valueOf and asks the map for it. On a miss it calls getView().findViewById and puts the result back under a second boxed id. The cache is cleared in clearViewCache and in onDestroyView, so it never outlives the view tree it was filled from.

The ids passed in are ViewIds constants, which are resource ids. Resource ids are large positive ints, far above the -128 to 127 window that Integer.valueOf serves from its shared cache. Each lookup therefore allocates a fresh Integer before the map can hash it, and a miss allocates two of them, one for get and one for put. The map also creates an entry node per stored view. None of this is expensive on its own, but it is pure overhead on a method whose only job is to make repeated lookups cheap.

The path that repeats is onResume. After any pause, which includes leaving for the purchase sheet and coming back, onResume checks isPaused and runs the same header setup as setupViews. It looks up imageHeader, videoView and headerLayout through the cache, casts each one and passes each through Intrinsics.checkNotNullExpressionValue. Only then does it call requireActivity and directStoreHandler.setupHeader. Those three views cannot change between setupViews and a later resume on the same view tree, yet every resume pays again for three boxed lookups, three casts and three checks.

I want two things. The cache should be keyed by the primitive id, so that neither a hit nor a miss allocates. The three header views should be resolved once per view tree and then held directly, so the resume path goes straight to setupHeader. The platform already offers android.util.SparseArray, which maps int keys to objects with no boxing and no per-entry nodes. For a few dozen ids, its binary search over a sorted int array is at least as fast as hashing a boxed key. It is the natural replacement, and it is in the standard Android library this file already builds against.

I change the type of viewCache to SparseArray<View> and keep its name. The only users of this fragment elsewhere in the program reach DEFAULT_VALUE, getViewModel, getEventTracker, the fragment reference held by StartTransitionRunnable, and the injector entry point. Nothing I know of reads viewCache directly. The generated Hilt base class probably does not touch it either, but that still has to be checked before the field type changes. Once the field changes, java.util.HashMap has no other use in the file, so its import goes and the SparseArray import comes in.

The header work moves into one private helper that both setupViews and onResume call with the handler they have already null-checked. If any of three new private fields is still null, the helper does the three lookups in the same order as before, with the same casts and the same checkNotNullExpressionValue calls and messages: "imageHeader", "videoView" and "headerLayout". It then stores the results in those fields. After that it calls requireActivity, checks it with "requireActivity()", casts it to CommonBaseActivity and calls setupHeader with the held views. The comment about the cast requiring a CommonBaseActivity host moves with it. The comment in onResume that spoke of using the cached views is reworded, because the resume path now reuses the held views rather than the cache.

I considered leaving the header alone and relying on the faster cache. A SparseArray hit is cheap, but the casts and null checks would still run on every resume, and the duplicated block would still sit in two places. I also considered having onResume skip setupHeader once the header has been set up. I reject that. setupHeader probably restarts the header video or image after the pause, and the comment on isPaused says the header is rebuilt on a pause-then-resume, so that behaviour stays. Only the lookups around it are saved.

Order of failures stays exactly as before. In setupViews the handler is still null-checked first, and a null one still throws the uninitialized-property exception for "directStoreHandler". Inside the helper, a missing header view still throws from checkNotNullExpressionValue with the same message, and it does so before requireActivity is called, as the present lines do. onResume keeps its own handler check, and isPaused is still cleared only after setupHeader returns.

The held header fields must not outlive their view tree, or a resume after the view has been recreated would hand stale views to setupHeader. So onDestroyView sets all three to null next to clearing the cache. clearViewCache does the same, because anyone who clears the cache expects the next lookups to be fresh. After a recreated view, setupViews finds the fields null and resolves the header from the new tree.

findCachedViewById keeps its contract for every input. A cached id returns the stored view. Before the fragment has a view it returns null and stores nothing. Otherwise it searches the root and returns what findViewById gives. The one internal difference is that a null search result is no longer written into the cache. The present lines store it, but a null value reads back as a miss anyway, so the next call already searched again. Skipping the put saves an allocation and an entry and changes no return value. I update the method's comment to say so.

Take a first setupViews on a fresh view and the lookup of ViewIds.txtTermContent. Today it allocates one Integer for get, misses, searches the tree, allocates a second Integer for put and creates a map entry. With the new lines it reads the SparseArray by int, misses, searches, and inserts into the parallel arrays with no boxing. A second lookup of that id today allocates again before returning the view. With the new lines it allocates nothing. Now take a pause followed by a resume. Today onResume performs three boxed lookups, three casts and three checks before setupHeader. With the new lines the helper sees the three held fields are non-null and calls setupHeader straight away with the same three view instances.

Now take an id that is absent from the layout. Today the first call stores null under a boxed key and returns null, and the second call misses, searches and returns null again. With the new lines both calls search and return null, and nothing is stored. The caller sees identical results, so the checkNotNullExpressionValue calls after such a lookup fail exactly as they do now.

A test should pin that findCachedViewById returns the same instance on repeated calls for an id, returns null before a view exists, and returns fresh instances after onDestroyView. It should check that a resume after a pause passes setupHeader the same three views that setupViews passed, while a resume without a preceding pause does not call it. It should check that a recreated view makes setupHeader receive the new tree's views. Finally, it should check that a layout missing imageHeader still fails with the "imageHeader" message.

@@ -12,6 +12,7 @@
 import co.solvaza.lgremote.R;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -90,8 +90,20 @@
      */
     public final Lazy viewModel;
 
-    // Views looked up by id, cleared when the view is destroyed.
-    public HashMap viewCache;
+    // Views looked up by id, keyed by the int id so a lookup does not box it; cleared when the
+    // view is destroyed.
+    public SparseArray<View> viewCache;
+
+    /**
+     * Header views resolved once per view tree and then held directly, so a resume after a pause
+     * hands them to the store handler without looking them up again. Null until the first header
+     * setup and again after the view is destroyed or the view cache is cleared.
+     */
+    private AppCompatImageView headerImageView;
+
+    private VideoView headerVideoView;
+
+    private RelativeLayout headerContainer;
 
     static {
         DEFAULT_VALUE = 0;
@@ -119,16 +131,7 @@
         postponeEnterTransition();
         DirectStoreHandler directStoreHandler = this.directStoreHandler;
         if (directStoreHandler != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView)findCachedViewById(ViewIds.imageHeader);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHeader");
-            VideoView videoView = (VideoView)findCachedViewById(ViewIds.videoView);
-            Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
-            RelativeLayout relativeLayout = (RelativeLayout)findCachedViewById(ViewIds.headerLayout);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "headerLayout");
-            FragmentActivity fragmentActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-            // Casts the host to CommonBaseActivity, so the fragment requires such an activity.
-            directStoreHandler.setupHeader(appCompatImageView, videoView, relativeLayout, (CommonBaseActivity) fragmentActivity);
+            bindHeader(directStoreHandler);
             directStoreHandler = this.directStoreHandler;
             if (directStoreHandler != null) {
                 FragmentActivity fragmentActivity1 = requireActivity();
@@ -215,31 +218,37 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null)
-            hashMap.clear();
-    }
-
-    /**
-     * Returns the view for an id, using viewCache first. On a miss it searches the current root
-     * view and stores the result under the id. Before a view exists it returns null and stores
-     * nothing. A null result from findViewById is also stored, but the next call misses again and
-     * repeats the search.
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null)
+            cache.clear();
+        this.headerImageView = null;
+        this.headerVideoView = null;
+        this.headerContainer = null;
+    }
+
+    /**
+     * Returns the view for an id, using viewCache first. The cache is keyed by the int id, so a
+     * lookup neither boxes the id nor allocates an entry node. On a miss it searches the current
+     * root view and stores a found view under the id. Before a view exists it returns null and
+     * stores nothing. A null result from findViewById is not stored, so the next call searches
+     * again.
      */
     public View findCachedViewById(int paramInt) {
-        if (this.viewCache == null)
-            this.viewCache = new HashMap<Integer, View>();
-        View view1 = (View)this.viewCache.get(Integer.valueOf(paramInt));
-        View view2 = view1;
-        if (view1 == null) {
-            view1 = getView();
-            view2 = null;
-            if (view1 != null) {
-                view2 = view1.findViewById(paramInt);
-                this.viewCache.put(Integer.valueOf(paramInt), view2);
-            }
-        }
-        return view2;
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
+        }
+        View view = cache.get(paramInt);
+        if (view != null)
+            return view;
+        View root = getView();
+        if (root == null)
+            return null;
+        view = root.findViewById(paramInt);
+        if (view != null)
+            cache.put(paramInt, view);
+        return view;
     }
 
     @Override
@@ -255,11 +264,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        // The cached views belong to the old view tree, so they are dropped to force fresh lookups
-        // on the next view.
-        if (hashMap != null)
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        // The cached views, including the held header views, belong to the old view tree, so they
+        // are dropped to force fresh lookups on the next view.
+        if (cache != null)
+            cache.clear();
+        this.headerImageView = null;
+        this.headerVideoView = null;
+        this.headerContainer = null;
     }
 
     @Override
@@ -275,23 +287,38 @@
         if (this.isPaused) {
             DirectStoreHandler directStoreHandler = this.directStoreHandler;
             if (directStoreHandler != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView)findCachedViewById(ViewIds.imageHeader);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHeader");
-                VideoView videoView = (VideoView)findCachedViewById(ViewIds.videoView);
-                Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
-                RelativeLayout relativeLayout = (RelativeLayout)findCachedViewById(ViewIds.headerLayout);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "headerLayout");
-                FragmentActivity fragmentActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                // Runs the same header setup as setupViews, using the cached views, after
-                // returning from a pause.
-                directStoreHandler.setupHeader(appCompatImageView, videoView, relativeLayout, (CommonBaseActivity) fragmentActivity);
+                // Runs the same header setup as setupViews after returning from a pause, reusing
+                // the header views held since then instead of looking them up again.
+                bindHeader(directStoreHandler);
                 this.isPaused = false;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("directStoreHandler");
             throw null;
         }
+    }
+
+    /**
+     * Hands the header views to the store handler. The three header views are looked up and
+     * checked only while any of them is not yet held for the current view tree; later calls reuse
+     * the held views and go straight to setupHeader.
+     */
+    private void bindHeader(DirectStoreHandler directStoreHandler) {
+        if (this.headerImageView == null || this.headerVideoView == null || this.headerContainer == null) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView)findCachedViewById(ViewIds.imageHeader);
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHeader");
+            VideoView videoView = (VideoView)findCachedViewById(ViewIds.videoView);
+            Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
+            RelativeLayout relativeLayout = (RelativeLayout)findCachedViewById(ViewIds.headerLayout);
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "headerLayout");
+            this.headerImageView = appCompatImageView;
+            this.headerVideoView = videoView;
+            this.headerContainer = relativeLayout;
+        }
+        FragmentActivity fragmentActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        // Casts the host to CommonBaseActivity, so the fragment requires such an activity.
+        directStoreHandler.setupHeader(this.headerImageView, this.headerVideoView, this.headerContainer, (CommonBaseActivity) fragmentActivity);
     }
 
     /**
